Card frames only describe their photo opening in pixels of the 1748 by 1240 card, plus paddings as fractions. Anything that draws a card at another size, such as a preview or the zoom view, has to redo that arithmetic on its own. The only way to get the overlay image is a full-size decode, even for a small preview. The card size is also repeated as bare numbers across the catalog, and nothing checks that a frame's opening actually fits on the card. Frames should give their opening and overlay at any requested card size and reject impossible openings.

Today a CardFrame holds resource ids, the opening rectangle x, y, width and height in card pixels, and four padding fractions. The constructor computes those fractions by dividing by 1748f and 1240f. FRAME_EMPTY, FRAME_DARK and FRAME_LIGHT repeat 1748 and 1240 as their full-card width and height. The only image accessor, getBitmap(Resources), calls BitmapFactory.decodeResource with no options. So every caller gets the overlay at whatever size the resource system produces, and it is decoded in full.

The card is used at more than one scale. The zoom view draws a frame reticule from a frame, and the postcard factory builds the final card from one. Each of these probably converts the opening to its own pixel space from the raw fields or the paddings. Where that is done differently in two places, the reticule and the rendered card can disagree by a pixel or two at the edges. The frame itself is the natural owner of this conversion, because it is the only place that knows the card size its numbers refer to.

The first step is to name the card size. I introduce CARD_WIDTH and CARD_HEIGHT as public constants on CardFrames. I use them in the constructor and in the three full-card frames. They are compile-time constants, so static initialisation order does not matter. The padding values come out bit for bit the same as before: (float)x / (float)CARD_WIDTH is the same float division as (float)x / 1748f.

Next, the constructor checks that the opening fits. It throws IllegalArgumentException if x or y is negative, if the width or height is not positive, or if x + w exceeds CARD_WIDTH or y + h exceeds CARD_HEIGHT. Because every frame is a static final field, a bad entry surfaces the first time the class loads, instead of quietly producing a negative padding. I check the current catalog against this. BLACK1 ends at 72 + 1604 = 1676 and 72 + 1096 = 1168. BLACK2 ends at 1671 and 1163. WHITE1 ends at 1675 and 1167. WHITE2 ends at 1670 and 1162. Both round frames end at 1682 and 1173. The three full-card frames end exactly at 1748 and 1240, which the check allows. Nothing in the catalog trips it.

For the opening at another size I add getOpening(targetWidth, targetHeight), which returns an android.graphics.Rect. That needs a new import. I could build the rectangle from the padding fractions instead, but they are derived values. Scaling the integer edges x, y, x + width and y + height directly, and rounding each edge on its own, keeps opposite edges consistent. It also makes a full-size request return exactly the stored pixels. For FRAME_BLACK2 at 1748 by 1240 the result is Rect(77, 77, 1671, 1163). At half size, 874 by 620, the scale is exactly 0.5. Math.round gives left 39 from 38.5, top 39, right 836 from 835.5 and bottom 582 from 581.5. A non-positive target size is rejected with IllegalArgumentException rather than returning a degenerate rectangle.

The overlay gets a sized sibling, getBitmap(Resources, targetWidth, targetHeight). It first decodes bounds only, with inJustDecodeBounds set to true and inScaled set to false, to learn the real pixel size of the resource. It then picks the largest power-of-two inSampleSize that still leaves both dimensions at or above the target. Next it decodes with that sample size and inScaled still false. If the result is not exactly the target size, it scales with Bitmap.createScaledBitmap and filtering on, and recycles the intermediate bitmap when a new one was made.

Setting inScaled to false matters. Without it, density scaling would change the decoded size from device to device, and the sample-size arithmetic would compare against the wrong numbers. A frame with resId 0 still returns null, as the existing accessor does. A failed decode also returns null instead of throwing inside createScaledBitmap. If the bounds pass reports no size, the sample size stays at 1 and the decode proceeds normally.

Here is the effect on memory, assuming the overlay drawables are probably drawn at the card size of 1748 by 1240. A request for 874 by 620 picks a sample of 2: 1748 / 2 = 874 and 1240 / 2 = 620 both meet the target, while a sample of 4 would give 437, which falls short. The decode lands on 874 by 620 directly and is returned without a second scaling pass. A request for 1000 by 700 keeps the sample at 1, because 874 is below 1000, and then scales down once. Either way the caller receives exactly the size it asked for.

I am not touching the existing getBitmap(Resources). The postcard factory and the zoom worker probably rely on its current output. Its comment about decoding a new full-size bitmap on every call stays true. The new method is an overload, so every existing call site still compiles unchanged. No field, constructor signature or array order changes either. ActPostcard still picks array[0] as FRAME_EMPTY and still reads thumbId, and the test still finds the view tagged with FRAME_BLACK1.

I also considered adding a lookup table or caching the decoded overlays. That would change sharing behaviour that callers may rely on, since they may recycle what they receive. It would also not help with the actual gap, which is working at a size other than the card's. The frame keeps handing out fresh bitmaps.

A test should pin down several things. getOpening at 1748 by 1240 must equal the raw x, y, x + width and y + height for every entry in array. At half size, BLACK2 must give Rect(39, 39, 836, 582). The full-card frames must return Rect(0, 0, w, h) for any target. getOpening with a zero width must throw. The sized getBitmap must return null for FRAME_EMPTY and a bitmap of exactly the requested size for the other frames. Finally, iterating over array must load the class without an initializer error, which guards the new constructor check against future catalog entries.

@@ -8,10 +8,16 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 
 import com.galronor.android.library.photostudio.R;
 
 public class CardFrames {
+	
+	/** Width in pixels of the card that all frame coordinates refer to. */
+	public static final int CARD_WIDTH = 1748;
+	/** Height in pixels of the card that all frame coordinates refer to. */
+	public static final int CARD_HEIGHT = 1240;
 	
 	public static class CardFrame {
 		public int resId;
@@ -31,16 +37,66 @@
 		 * about 0.062.
 		 */
 		private CardFrame(int resId, int thumb, int x, int y, int w, int h) {
+			if(x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > CARD_WIDTH || y + h > CARD_HEIGHT)
+				throw new IllegalArgumentException("Frame opening " + x + "," + y + " " + w + "x" + h + " does not fit the card");
 			this.resId = resId;
 			this.thumbId = thumb;
 			this.x = x;
 			this.y = y;
 			this.width = w;
 			this.height = h;
-			paddingLeft = (float)x / 1748f;
-			paddingRight = (float)(1748 - x - w) / 1748f;
-			paddingTop = (float)y / 1240f;
-			paddingBottom = (float)(1240 - y - h) / 1240f;
+			paddingLeft = (float)x / (float)CARD_WIDTH;
+			paddingRight = (float)(CARD_WIDTH - x - w) / (float)CARD_WIDTH;
+			paddingTop = (float)y / (float)CARD_HEIGHT;
+			paddingBottom = (float)(CARD_HEIGHT - y - h) / (float)CARD_HEIGHT;
+		}
+		
+		/**
+		 * Returns the photo opening scaled to a card drawn at targetWidth by targetHeight pixels.
+		 * Each edge is scaled and rounded on its own, so a full-size request gives the stored pixels.
+		 */
+		public Rect getOpening(int targetWidth, int targetHeight) {
+			if(targetWidth <= 0 || targetHeight <= 0)
+				throw new IllegalArgumentException("Invalid target size " + targetWidth + "x" + targetHeight);
+			float sx = (float)targetWidth / (float)CARD_WIDTH;
+			float sy = (float)targetHeight / (float)CARD_HEIGHT;
+			return new Rect(
+				Math.round(x * sx),
+				Math.round(y * sy),
+				Math.round((x + width) * sx),
+				Math.round((y + height) * sy));
+		}
+		
+		/**
+		 * Decodes a new overlay bitmap of exactly targetWidth by targetHeight pixels, subsampling
+		 * while decoding so small targets never hold the full-size image. A frame with resId 0
+		 * has no overlay image and returns null.
+		 */
+		public Bitmap getBitmap(Resources res, int targetWidth, int targetHeight) {
+			if(targetWidth <= 0 || targetHeight <= 0)
+				throw new IllegalArgumentException("Invalid target size " + targetWidth + "x" + targetHeight);
+			if(resId == 0)
+				return null;
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			opts.inScaled = false;
+			BitmapFactory.decodeResource(res, resId, opts);
+			int sample = 1;
+			if(opts.outWidth > 0 && opts.outHeight > 0) {
+				while(opts.outWidth / (sample * 2) >= targetWidth && opts.outHeight / (sample * 2) >= targetHeight)
+					sample *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+			Bitmap decoded = BitmapFactory.decodeResource(res, resId, opts);
+			if(decoded == null)
+				return null;
+			if(decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight)
+				return decoded;
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+			if(scaled != decoded)
+				decoded.recycle();
+			return scaled;
 		}
 		
 		/**
@@ -60,7 +116,7 @@
 	public static final CardFrame FRAME_EMPTY = new CardFrame(
 		0,
 		R.drawable.filter_cardframe_empty,
-		0, 0, 1748, 1240
+		0, 0, CARD_WIDTH, CARD_HEIGHT
 		);
 	public static final CardFrame FRAME_BLACK1 = new CardFrame(
 		R.drawable.cardframe_black1,
@@ -87,12 +143,12 @@
 	public static final CardFrame FRAME_DARK = new CardFrame(
 		R.drawable.cardframe_dark,
 		R.drawable.filter_cardframe_dark,
-		0, 0, 1748, 1240
+		0, 0, CARD_WIDTH, CARD_HEIGHT
 	);
 	public static final CardFrame FRAME_LIGHT = new CardFrame(
 		R.drawable.cardframe_light,
 		R.drawable.filter_cardframe_light,
-		0, 0, 1748, 1240
+		0, 0, CARD_WIDTH, CARD_HEIGHT
 	);
 	public static final CardFrame FRAME_ROUNDB = new CardFrame(
 		R.drawable.cardframe_roundblack,
